The ore generation check runs the generators for just one chunk, 1,1, and one seed, 42. Two kinds of fault slip through. A generator that places veins at fixed coordinates near chunk 1,1, instead of near the chunk it is given, passes. So does a generator that draws from its own unseeded randomness and so places different ores each time a world is generated. The generation tests should also cover other chunks and seeds, each time holding ores to that chunk's reach and heights. They should also show that the same chunk and seed always give the same ores.

The generation test builds a world through `generatedWorld(int dimension)`. It fills x and z from 0 to 47 and y from 0 to 79 with netherrack, with a layer of the netherite block at y 30, then calls `GameRegistry.generateWorld(1, 1, world, 42)`. The test walks every block of the result. It requires the y 30 layer to be intact and every ore block to satisfy x and z from 14 up to but not including 34. It also requires each ore's height to lie within its start range widened by two on each side. Every ore in the heights map must appear at least once, and dimension 0 must receive none of them.

All of this rests on one chunk and one seed. The bounds 14 and 34 are literals tied to chunk 1,1. A generator that ignored the chunk coordinates it is handed and used a constant offset of 16 would still produce x from 16 to 31 and pass. Likewise, nothing shows that generation depends only on the seed it is given. A generator that made a fresh unseeded random would still place ores inside the allowed box and pass every assertion, yet it would scatter ores differently on every world load.

The change I want has two parts. First, the world helper takes the chunk and seed as options. Second, the ore checks are stated relative to whatever chunk is generated, so the same rules can run over several chunks and seeds. On top of that I want a check that two generations of the same chunk with the same seed give identical ore placements.

For the helper, I keep the one-argument `generatedWorld(int dimension)` and have it delegate to a four-argument form with chunk 1,1 and seed 42. The existing call sites then still get exactly the world they get today. The four-argument form builds the three-chunk square around the requested chunk: x runs from `chunkX * 16 - 16` to below `chunkX * 16 + 32`, and z likewise. For chunk 1,1 that gives 0 up to but not including 48, the same box as now. The y range and the netherite layer at y 30 stay as they are.

I keep the seed as an int. The current call passes the literal 42, and an int argument fits the parameter whether the registry stub takes an int or a long. A long variable would not compile if the stub takes an int. I only use positive chunk coordinates. The stub world is probably a map of positions, but I have not checked that it handles negative positions the way it handles positive ones, so I avoid them.

The per-block assertions move into a helper that takes the world and the chunk and returns the set of ores it found. The reach check becomes relative: with x and z shifted by `chunkX * 16` and `chunkZ * 16`, each offset must lie from -2 up to but not including 18. For chunk 1,1, an offset of at least -2 means x of at least 14, and an offset below 18 means x below 34. That is exactly the present condition, so the first test keeps its strength. For chunk 2,3 the allowed x becomes 30 to 49 and z becomes 46 to 65. The height check and the y 30 layer check move over unchanged.

The heights map is currently a local built inside the test. It cannot become a static field initialised when the class loads. The block fields such as `BlockAncientDebris.block` are probably filled only when the mod loads in `@BeforeClass`, and a static initialiser runs earlier and would key the map on nulls. So the map is built by a small method that each caller invokes after loading, with the same four entries and the same comment about soul soil's 20 to 69.

The existing test then comes down to asserting that the ores found in the default world equal the map's key set, plus the unchanged dimension 0 check. Nothing is loosened: the same box, the same heights, the same layer, the same at-least-once requirement.

The new spread test runs the chunks 2,3 and 3,2 and 4,4 with seeds 0, 7 and 1234. For each pair it applies the relative checks in dimension -1 and requires no ores in dimension 0. It does not require every ore in every single run. Whether a generator fires in a given chunk can depend on the seed, and such a per-run demand would probably make the test brittle. Instead it collects the ores found across all nine runs and requires the union to equal the key set. A generator that never fires away from chunk 1,1 still fails, and a single chunk without ancient debris does not. The three chunks differ in both coordinates, and 2,3 against 3,2 swaps them, so a generator that mixes up x and z would drift out of the relative box.

For the repeatability test I generate the default world twice and compare the ore placements. I compare a map from position to block, taking only positions whose block is an ore, rather than the raw `blocks` maps. The state objects are probably shared default states, but comparing blocks by identity does not depend on how states define equality, and netherrack positions add nothing to the comparison. The map's equality probably relies on `BlockPos` equality, which the stub world already relies on when it keys its own map by position.

I use chunk 1,1 with seed 42 for this because that world is already required to contain every ore. I assert that the first world's ores cover the whole key set before comparing, so the comparison cannot pass vacuously on two empty maps. Under the present code there is no such check at all. Two generations that place soul soil at, say, 20,40,22 and then 25,51,17 both pass today. Under the new test their ore maps differ and the test fails.

Each world holds 48 by 80 by 48 set calls, about 184 thousand. The spread test builds eighteen worlds, two per pair, which is a few million map writes. That is cheap enough for a unit test and does not justify sharing worlds between assertions.

The header comment says generation runs for chunk 1,1 with a fixed seed, and the helper's comments name chunk 1,1 and x and z from 16 to 31. Those statements become partial or false for the new form, so I reword them to describe the requested chunk and seed. The header now also mentions the further chunks and seeds and the repeated generation. The comment on the two-block reach is restated against the chunk offset.

Nothing outside generation changes. `assertStarted` and its use from the client test are untouched, and so are the smelting, drop and item tests. No name that another file uses is renamed.

@@ -3,7 +3,8 @@
  * names, element order and object holders, ore generation, smelting, drops, and tool, armour and
  * food kinds. assertStarted is shared with ClientTest, so both sides must meet the same counts.
  * Generation is checked on a built world filled with netherrack, run through the generators for
- * chunk 1,1 with a fixed seed.
+ * chunk 1,1 with a fixed seed, then for further chunks and seeds, and twice with the same seed to
+ * show that the seed alone decides where ores go.
  */
 package net.mcreator.netherplus;
 
@@ -90,28 +91,45 @@
 		assertStarted(mod);
 	}
 
-	private static World generatedWorld(int dimension) {
-		// Three chunks square of netherrack around chunk 1,1, with a layer of a block that no generator hosts.
-		World world = new World(dimension);
-		for (int x = 0; x < 48; x++)
-			for (int y = 0; y < 80; y++)
-				for (int z = 0; z < 48; z++)
-					world.func_180501_a(new BlockPos(x, y, z), y == 30 ? BlockNetheriteBlock.block : Blocks.field_150424_aL, 2);
-		// Generates chunk 1,1 with seed 42, so soul soil veins start at x and z from 16 to 31.
-		GameRegistry.generateWorld(1, 1, world, 42);
-		return world;
-	}
-
-	@Test
-	public void generatesOresInTheNetherChunkWithinReachAndHeights() {
+	/**
+	 * Start heights per ore, inclusive; built on each call because the blocks exist only once the
+	 * mod has loaded.
+	 */
+	private static Map<Block, int[]> oreHeights() {
 		Map<Block, int[]> heights = new HashMap<>();
-		// Start heights per ore, inclusive; soul soil's 20 to 69 follows from nextInt(50) + 20.
+		// Soul soil's 20 to 69 follows from nextInt(50) + 20.
 		heights.put(BlockAncientDebris.block, new int[]{10, 59});
 		heights.put(BlockNetherGoldOre.block, new int[]{0, 54});
 		heights.put(BlockBasalt.block, new int[]{15, 69});
 		heights.put(BlockSoulSoil.block, new int[]{20, 69});
+		return heights;
+	}
+
+	private static World generatedWorld(int dimension) {
+		return generatedWorld(dimension, 1, 1, 42);
+	}
+
+	private static World generatedWorld(int dimension, int chunkX, int chunkZ, int seed) {
+		// Three chunks square of netherrack around the chunk, with a layer of a block that no generator hosts.
+		World world = new World(dimension);
+		for (int x = chunkX * 16 - 16; x < chunkX * 16 + 32; x++)
+			for (int y = 0; y < 80; y++)
+				for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 32; z++)
+					world.func_180501_a(new BlockPos(x, y, z), y == 30 ? BlockNetheriteBlock.block : Blocks.field_150424_aL, 2);
+		// Generates the chunk with the seed, so soul soil veins start at x from chunkX * 16 to
+		// chunkX * 16 + 15, and likewise for z; for chunk 1,1 that is 16 to 31.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, seed);
+		return world;
+	}
+
+	/**
+	 * Checks that the layer at y 30 survived and that every ore lies within reach of the chunk and
+	 * its start heights; returns the ores found.
+	 */
+	private static Set<Block> assertOresWithinChunk(World world, int chunkX, int chunkZ) {
+		Map<Block, int[]> heights = oreHeights();
 		Set<Block> found = new HashSet<>();
-		generatedWorld(-1).blocks.forEach((pos, state) -> {
+		world.blocks.forEach((pos, state) -> {
 			Block block = state.func_177230_c();
 			// The layer at y 30 must survive, which shows each generator's host check rejects that
 			// block.
@@ -120,16 +138,62 @@
 			int[] range = heights.get(block);
 			if (range != null) {
 				found.add(block);
-				// A vein reaches two blocks beyond its start.
-				assertTrue(pos.func_177958_n() >= 14 && pos.func_177958_n() < 34 && pos.func_177952_p() >= 14 && pos.func_177952_p() < 34);
+				// A vein reaches two blocks beyond its start, so offsets in the chunk run from -2 to 17,
+				// e.g. x from 14 to 33 for chunk 1,1.
+				int x = pos.func_177958_n() - chunkX * 16;
+				int z = pos.func_177952_p() - chunkZ * 16;
+				assertTrue(x >= -2 && x < 18 && z >= -2 && z < 18);
 				// Same two-block margin in height, e.g. soul soil may show from 18 to 71.
 				assertTrue(pos.func_177956_o() >= range[0] - 2 && pos.func_177956_o() <= range[1] + 2);
 			}
 		});
+		return found;
+	}
+
+	/** The ore blocks of a world by position, leaving out everything that is not an ore. */
+	private static Map<BlockPos, Block> oreBlocks(World world) {
+		Map<Block, int[]> heights = oreHeights();
+		Map<BlockPos, Block> ores = new HashMap<>();
+		world.blocks.forEach((pos, state) -> {
+			if (heights.containsKey(state.func_177230_c()))
+				ores.put(pos, state.func_177230_c());
+		});
+		return ores;
+	}
+
+	@Test
+	public void generatesOresInTheNetherChunkWithinReachAndHeights() {
+		Map<Block, int[]> heights = oreHeights();
 		// Each ore must appear at least once, so a generator that never fires fails here.
-		assertEquals(heights.keySet(), found);
+		assertEquals(heights.keySet(), assertOresWithinChunk(generatedWorld(-1), 1, 1));
 		// Requires every generator to place nothing in dimension 0.
 		assertTrue(generatedWorld(0).blocks.values().stream().noneMatch(state -> heights.containsKey(state.func_177230_c())));
+	}
+
+	@Test
+	public void generatesOresWithinReachOfOtherChunksAndSeeds() {
+		Map<Block, int[]> heights = oreHeights();
+		// 2,3 and 3,2 swap the coordinates, so a generator that mixes up x and z drifts out of reach.
+		int[][] chunks = {{2, 3}, {3, 2}, {4, 4}};
+		int[] seeds = {0, 7, 1234};
+		Set<Block> found = new HashSet<>();
+		for (int[] chunk : chunks)
+			for (int seed : seeds) {
+				// A single run need not hold every ore, but whatever it places must stay near its chunk.
+				found.addAll(assertOresWithinChunk(generatedWorld(-1, chunk[0], chunk[1], seed), chunk[0], chunk[1]));
+				assertTrue(generatedWorld(0, chunk[0], chunk[1], seed).blocks.values().stream().noneMatch(state -> heights.containsKey(state.func_177230_c())));
+			}
+		// Across all runs each ore must appear, so a generator that fires only at chunk 1,1 fails.
+		assertEquals(heights.keySet(), found);
+	}
+
+	@Test
+	public void generatesTheSameOresForTheSameSeed() {
+		Map<BlockPos, Block> first = oreBlocks(generatedWorld(-1));
+		// Every ore is present, so the comparison below cannot pass on two empty worlds.
+		assertEquals(oreHeights().keySet(), new HashSet<>(first.values()));
+		// A generator drawing on randomness other than the seed would place ores elsewhere here.
+		assertEquals(first, oreBlocks(generatedWorld(-1)));
 	}
 
 	@Test
